Make the log file written by LogSDK trustworthy. Today two messages logged close together can land in the wrong order, each line carries the time it was written instead of the time it was logged, messages logged before isDebug never reach the file, and onClose can shut the writer down while messages still wait. The file should follow call order with call times. It should include a bounded number of the latest early messages and say how many older ones were lost, unless isDebug turns debug mode off. Shutdown should follow messages already logged, even if onClose returns first. Keep the line format.

The file is meant to show what happened and in which order, and the present write function cannot promise that. Every message launches its own coroutine on Dispatchers.IO, and that dispatcher runs coroutines on several threads. Two launches made one after the other can therefore reach LogFileStorageUtil in either order. The comment above write already admits this.

The timestamp has the same cause. The string template calls getCurrentDateTime inside the launched block, so the time is read when the coroutine runs. When the dispatcher is busy, the time in the file drifts from the time of the call, and sorting the lines by time afterwards does not restore the real order.

Take d("A", "one") at 10:00:00 005 and d("A", "two") at 10:00:00 007, and suppose the second coroutine runs first, at 009, and the other runs at 010. Today the file gets "two" with 009 and then "one" with 010, which looks consistent and is wrong. With the new code it gets "one" with 005 and then "two" with 007, however late the writing happens.

Early messages are lost for a different reason. debugMode starts as true, so write is called before isDebug has run, but originalFile is still null and the safe call skips the write. Startup is often the part of a session I most want in the file, so these messages should wait until the writer exists.

I want one queue and at most one coroutine emptying it. write puts an entry with its Date, tag and message into pendingEntries under a lock, and startDraining launches a coroutine only if none is active. Reading the Date inside the same lock means that the queue order and the order in which the times are read agree, even when several threads log at once.

A Mutex around the existing launch would not be enough, because the coroutines would still compete to reach the mutex first. A Channel with one consumer would also give the order, but I need to drop old entries only while there is no writer, and I need to know whether work is pending when onClose runs. A plain ArrayDeque with a draining flag makes both decisions simple.

The handover between the coroutine and new callers needs care. nextEntry removes an entry and, if the queue is empty, clears draining inside the same synchronized block. A caller that adds an entry just before that block has it picked up by the running coroutine, and a caller that adds one just after sees draining as false and starts a new coroutine. No message can be left waiting without a coroutine to write it.

Holding early messages must not grow without limit, because an application may never call isDebug. While originalFile is null I keep the latest 500 entries, and I discard the oldest one when another arrives. Once the writer exists there is no such limit, since today's code does not drop messages under load either. With 502 messages logged before isDebug(true, context), today's file receives none of them. The new file receives a line saying "2 earlier messages dropped" followed by the remaining 500.

If the first isDebug call passes false, the held messages are cleared. They were collected only because debug mode is on by default, and an application that turns it off should not find them in the file. Messages queued after the writer exists are different: they were logged while debug mode was on and are still written if a later call turns it off. Today they would have been launched already as well.

The writer is constructed before the lock is taken, so threads that log during that time do not wait for LogFileStorageUtil to be set up. attachStorage then assigns originalFile, settles the held entries and starts draining in one synchronized block. A message logged at that moment is either among the held entries or queued behind them.

onClose currently calls manualShutdownMethod at once, even if launched writes have not run yet. In the new code it queues a shutdown entry when a coroutine is draining, so every message logged earlier goes to the writer first. If nothing is being drained, it shuts the writer down directly on the calling thread, as it does now. The visible difference is that onClose can return before the shutdown has happened. Blocking the caller would avoid that, but onClose probably runs on the main thread, where waiting for file work is a bad trade. It still has to be checked that manualShutdownMethod tolerates being called from an IO thread.

A writer that throws needs one guard. coroutineScope has an ordinary Job, so an exception from one launched write already cancels the scope, and later launches do nothing. I leave that as it is, but draining would then stay true and the queue would grow with no coroutine to empty it. write therefore returns early when the scope is no longer active. onClose checks the same condition, so it still reaches manualShutdownMethod directly in that state.

The line text keeps its "time：", "tag：" and "msg：" parts and the trailing space and newline, so anything that reads the file sees the same shape. Only the source of the time changes. getCurrentDateTime stays for internal callers and shares a synchronized formatter with the draining coroutine, because SimpleDateFormat is still not thread-safe. WYMovingSDK logs through LogSDK.e and LogSDK.d with a tag and a message, and those calls need no change because the signature of write is the same.

Tests should pin down the behaviour with a fake or temporary writer. Several hundred numbered messages from one thread must arrive in order, with times that never go backwards. Messages logged before isDebug(true, context) must appear first, 502 of them must produce the dropped line plus 500 messages, and isDebug(false, context) must leave none. A last test should log a burst, call onClose at once, and check that the shutdown comes after the final message of the burst.

@@ -1,9 +1,9 @@
 /*
  * Sends log messages to Android logcat and, while debug mode is on, also appends them to a text
- * file through LogFileStorageUtil. isDebug must run first with a Context to create that file
- * writer; until then debug mode is already on, but file writes do nothing because originalFile is
- * null. Each level has a tagged form and a tagless form that uses the shared tag. File writes run
- * on IO coroutines, and onClose passes shutdown to the writer.
+ * file through LogFileStorageUtil. isDebug creates that file writer from a Context; until then
+ * debug mode is already on, and the latest messages wait in memory for the file. Each level has a
+ * tagged form and a tagless form that uses the shared tag. One IO coroutine at a time writes the
+ * queued messages in call order, and onClose shuts the writer down after them.
  */
 package com.cynorel.wygamesdk.utils
 
@@ -11,9 +11,11 @@
 import android.util.Log
 import com.veltetro.movingrtc.utils.LogFileStorageUtil
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object LogSDK {
@@ -25,6 +27,17 @@
     internal var originalFile: LogFileStorageUtil? = null
     private var dateTimeFormat: SimpleDateFormat? = null
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // Messages for the file in call order; also the lock for draining and droppedEntries
+    private val pendingEntries = ArrayDeque<FileEntry>()
+    // True while a coroutine is emptying pendingEntries
+    private var draining = false
+    // Messages discarded because too many came before the file writer existed
+    private var droppedEntries = 0
+    // Queued by onClose to mark the point where the writer shuts down
+    private val shutdownEntry = FileEntry(Date(0), "", "")
+    private const val MAX_EARLY_ENTRIES = 500
+
+    private class FileEntry(val time: Date, val tag: String, val msg: String)
 
     //是否为调试模式
     @JvmStatic
@@ -34,11 +47,32 @@
         // The writer is created only once, so later calls change debugMode and the context but
         // keep the same file.
         if (originalFile == null) {
-            originalFile =
+            val storage =
                 LogFileStorageUtil(
                     "CloudPlaySDK" + ".txt",
                     mContext!!.applicationContext
                 )
+            attachStorage(storage)
+        }
+    }
+
+    /**
+     * Messages held since before the writer existed go to the file first, or are discarded if
+     * debug mode has been turned off.
+     */
+    private fun attachStorage(storage: LogFileStorageUtil){
+        synchronized(pendingEntries) {
+            originalFile = storage
+            if (!debugMode) {
+                pendingEntries.clear()
+            } else if (droppedEntries > 0) {
+                val firstTime = pendingEntries.first().time
+                pendingEntries.addFirst(
+                    FileEntry(firstTime, tag, "$droppedEntries earlier messages dropped")
+                )
+            }
+            droppedEntries = 0
+            startDraining()
         }
     }
 
@@ -128,32 +162,86 @@
     }
 
     /**
-     * Each message launches its own coroutine, so two messages logged close together are not
-     * guaranteed to reach the file in call order.
+     * Queues the message with the time of the call. Until the file writer exists, only the latest
+     * MAX_EARLY_ENTRIES messages are kept.
      */
     private fun write(tag: String,msg: String){
+        synchronized(pendingEntries) {
+            // An exception from the writer cancels the scope, and nothing empties the queue then.
+            if (!coroutineScope.isActive) {
+                return
+            }
+            if (originalFile == null && pendingEntries.size >= MAX_EARLY_ENTRIES) {
+                pendingEntries.poll()
+                droppedEntries++
+            }
+            pendingEntries.add(FileEntry(Date(), tag, msg))
+            startDraining()
+        }
+    }
+
+    /**
+     * Must be called with the pendingEntries lock held, so that only one coroutine drains.
+     */
+    private fun startDraining(){
+        val storage = originalFile ?: return
+        if (draining || pendingEntries.isEmpty()) {
+            return
+        }
+        draining = true
         coroutineScope.launch(Dispatchers.IO) {
-            originalFile?.apply { this.write("time：${getCurrentDateTime()} tag：${tag} msg：${msg} \n" )}
-        }
-    }
-
-    /**
+            var entry = nextEntry()
+            while (entry != null) {
+                if (entry === shutdownEntry) {
+                    storage.manualShutdownMethod()
+                } else {
+                    storage.write("time：${formatDateTime(entry.time)} tag：${entry.tag} msg：${entry.msg} \n")
+                }
+                entry = nextEntry()
+            }
+        }
+    }
+
+    private fun nextEntry(): FileEntry? {
+        synchronized(pendingEntries) {
+            val entry = pendingEntries.poll()
+            if (entry == null) {
+                draining = false
+            }
+            return entry
+        }
+    }
+
+    /**
+     * If messages are still being written, the shutdown waits its turn behind them and can happen
+     * after this method returns.
      * originalFile is not cleared here, so a later isDebug call will not create a new writer.
      */
     fun onClose(){
+        synchronized(pendingEntries) {
+            if (draining && coroutineScope.isActive) {
+                pendingEntries.add(shutdownEntry)
+                return
+            }
+        }
         originalFile?.manualShutdownMethod()
     }
 
-    /**
-     * SimpleDateFormat is not thread-safe, and several IO coroutines can format times at once, so
-     * access is serialized; the pattern puts milliseconds after the seconds, separated by a space.
+    internal fun getCurrentDateTime(): String? {
+        return formatDateTime(Date())
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, and getCurrentDateTime can run beside the draining
+     * coroutine, so access is serialized; the pattern puts milliseconds after the seconds,
+     * separated by a space.
      */
     @Synchronized
-    internal fun getCurrentDateTime(): String? {
+    private fun formatDateTime(time: Date): String? {
         if (dateTimeFormat == null) {
             dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
         }
-        return dateTimeFormat?.format(Date())
+        return dateTimeFormat?.format(time)
     }
 
 }
